The followed-shop row always previews up to three goods, and a screen that wants a shorter strip, or none, has no way to ask for it. A shop that arrives with more goods than the row has slots fails while binding instead of showing the first few.

Let a screen choose how many goods each row previews, at creation or later, with displayed rows following a later change. Zero should hide both the strip and its empty label. Out-of-range values should count as the nearest allowed one. Screens that choose nothing keep three.

The row draws its goods into fixed slots, and the slot ids sit in four parallel arrays of three entries each. The binding code takes the size of the goods list, walks every index below it, and uses that index directly on the arrays. Once the goods are written, it hides the slots from the list size up to the array length. The number of goods shown is therefore decided entirely by the data, and a screen using the adapter has no say in it.

That arrangement has two consequences. The first is the missing option: a denser list that wants one or two goods per shop would have to trim every shop's goods list before handing it over, which changes the data just to change how it looks. The second is that the loop bound has nothing to do with the arrays it indexes. The code only works while every list holds three goods or fewer, and nothing in these lines enforces that. Whether the server ever sends more still has to be checked, but the adapter should not depend on it.

Both come from the same gap, namely that there is no notion of how many goods a row is meant to preview. If the adapter holds such a number, and that number can never exceed the slot count, then the smaller of it and the list size is the right bound for filling the slots and also the right starting point for hiding the rest. One value answers the request and closes the overflow, so I don't need a separate check inside the loop.

Take a shop with five goods. Today the loop fills indexes 0, 1 and 2, then reaches index 3 and reads the container array there, which throws an ArrayIndexOutOfBoundsException in the middle of binding. With the default limit of three, the bound becomes the smaller of five and three, so the first three goods are shown, the hiding loop starts at three and has nothing to do, and the row binds normally.

Now take the same shop with a limit of two. The bound is two, slots 0 and 1 are filled, and the hiding loop starts at two and hides slot 2. A shop with a single item under that limit gives a bound of one, so slots 1 and 2 are hidden, exactly as a single item does now. The hiding loop has to start from the bounded count and not from the list size. Otherwise, with five goods and a limit of two, it would start at five, hide nothing, and leave slot 2 showing whatever a recycled holder last had in it.

Zero needs its own branch. If it merely passed through the bound, a shop with goods would get a visible strip container with every slot hidden, and a shop without goods would still show the empty label. A screen that asks for no preview wants neither, so that case comes first and hides both views. It must set both explicitly for the same reason the existing branches do: a recycled holder keeps the visibility of the shop it showed before. The goods count text is bound above this point and stays in place, so the row still says how many goods the shop has.

For values outside the range I considered throwing an IllegalArgumentException. I prefer to clamp, because the upper end is a property of the row layout and not something a screen should have to track. Asking for ten reasonably means as many as fit, and a negative number can only sensibly mean none. The documentation on the constructor and the setter says so, and the getter returns the value actually in force, so the adjustment is not hidden from a caller who cares.

The limit belongs to the adapter and not to each shop, since it describes the screen and not the data. I want it available both at construction, for screens with a fixed style, and afterwards, for screens that switch between dense and full rows. The later route has to refresh the rows already displayed, so it notifies the adapter of a full data change; every row is affected, so a narrower notification would gain nothing. Setting the value already in force returns early and avoids a pointless rebind.

Compatibility is simple. FollowShopFragment creates the adapter with no arguments, so that constructor stays and delegates with the full slot count. For lists of three goods or fewer the bound then equals the list size, and the branches for empty and non-empty lists do what they do now. The only difference that screen could notice is that a longer list binds where it would have failed.

One thing to check by eye is the zero case. The strip and label are hidden through the same setVisible helper used everywhere else here, and depending on the library version that may leave their space reserved instead of collapsing it. I keep the same call so the new branch matches its neighbours; if the row should shrink, that is probably a layout decision to take for all the branches together.

Tests should pin down the visible slots for lists of zero, one, three and five goods under limits of zero, two and three, and confirm that limits of minus one and ten read back as zero and three. A holder rebound from a full shop to a shop under a smaller limit deserves its own case, because stale visibility is the easiest thing to get wrong. Another should check that changing the limit notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a followed-shop row: avatar, name, bold fan and goods counts, and a goods preview strip
  * drawn into fixed slots whose view ids sit in the parallel ID_* arrays. Goods are written into
- * slots by list index and the unused slots are hidden. An empty goods list swaps the strip for an
- * empty-state label. Taps on the shop, each goods slot and the delete icon go to the item-child
- * click listener.
+ * slots by list index, up to the preview limit, and the unused slots are hidden. An empty goods
+ * list swaps the strip for an empty-state label, and a preview limit of 0 hides both. Taps on the
+ * shop, each goods slot and the delete icon go to the item-child click listener.
  */
 package com.syvidex.store.adapter.my;
 
@@ -36,8 +36,44 @@
     private static final int[] ID_GOODS = new int[]{R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3};
     private static final int[] ID_IMAGE = new int[]{R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3};
 
+    /**
+     * The most goods a row can preview, which is the number of slots in its layout.
+     */
+    public static final int MAX_PREVIEW = ID_GOODS.length;
+
+    /**
+     * Goods previewed per shop, always between 0 and MAX_PREVIEW.
+     */
+    private int previewLimit;
+
     public FollowShopAdapter() {
+        this(MAX_PREVIEW);
+    }
+
+    /**
+     * @param previewLimit goods to preview per shop; 0 hides the preview and its empty label, and
+     *                     values outside 0 to MAX_PREVIEW are moved to the nearest end
+     */
+    public FollowShopAdapter(int previewLimit) {
         super(R.layout.item_follow_shop);
+        this.previewLimit = clampPreviewLimit(previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes the preview limit and rebinds the rows if it differs from the current one. Values
+     * are treated as in the constructor.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int limit = clampPreviewLimit(previewLimit);
+        if (limit == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +98,19 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, goodsNum.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_goods_num, spannableString);
         List<FollowGoods> goodsList = item.getGoodsList();
-        // Both branches set both views because a recycled holder keeps the visibility of the shop
+        // Every branch sets both views because a recycled holder keeps the visibility of the shop
         // it showed before.
-        if (goodsList.isEmpty()) {
+        if (previewLimit == 0) {
+            helper.setVisible(R.id.tv_goods_empty, false);
+            helper.setVisible(R.id.ll_goods, false);
+        } else if (goodsList.isEmpty()) {
             helper.setVisible(R.id.tv_goods_empty, true);
             helper.setVisible(R.id.ll_goods, false);
         } else {
             helper.setVisible(R.id.tv_goods_empty, false);
             helper.setVisible(R.id.ll_goods, true);
-            int size = goodsList.size();
+            // The limit never exceeds the slot count, so a longer list cannot run past the arrays.
+            int size = Math.min(goodsList.size(), previewLimit);
             for (int i = 0; i < size; i++) {
                 FollowGoods followGoods = goodsList.get(i);
                 // Shows the slot again, since a previous shop with fewer goods may have hidden it.
@@ -94,9 +134,9 @@
                 }
                 helper.setText(ID_PRICE[i], spannableString1);
             }
-            // Hides each slot from the goods count up to the array length. For example, two goods
-            // hide only slot index 2.
-            int j = goodsList.size();
+            // Hides each slot from the number of goods shown up to the array length. For example,
+            // two goods shown hide only slot index 2.
+            int j = size;
             int k = ID_GOODS.length;
             for (; j < k; j++) {
                 helper.setVisible(ID_GOODS[j], false);
@@ -104,4 +144,12 @@
         }
         helper.addOnClickListener(R.id.fl_container, R.id.ll_goods1, R.id.ll_goods2, R.id.ll_goods3, R.id.iv_delete);
     }
+
+    /**
+     * Moves a requested limit into the range the slots can serve. For example, 10 becomes
+     * MAX_PREVIEW and -1 becomes 0.
+     */
+    private static int clampPreviewLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_PREVIEW));
+    }
 }
